The screen-building code of TrafficActivity is one long onCreate that mixes the top bar, the search popup, the product list and the category query. Related decisions sit far apart: the title is set at the start and may be replaced near the end, and the right top bar button is given two click listeners, the first of which achieves nothing. A few needless indirections add to the noise. Make the start-up sequence readable step by step, with each decision taken in one place, while the screen looks and behaves exactly as it does today.

The trouble with onCreate here is not that it does anything wrong but that it does four jobs in one run of statements. It fills in the top bar, inflates and wires the search popup, puts the list and its adapter on screen, and finally decides whether to ask DataManager for a category. Nothing but a few comments marks where one job ends and the next begins, so a reader who wants to know how the title is chosen has to read past the popup and the list to find out.

The title is the clearest case. At the start the top bar gets the R.string.trafficInsurance text unconditionally, and only after the adapter is attached does the method read the bx_name extra and, when it is not empty, call setTitle a second time. It is a single choice between two strings, spread over both ends of the method. Anyone changing the default near the top can easily miss that it is overridden later.

The right-hand button has the same shape. It first receives this as its click listener, and once the popup exists it receives a TopBarSearchListener. A setter of that name probably just replaces what was there before. Even if it did not, onClick acts only when the view id is R.id.btnLeft, so the activity has nothing to do for the right button. The first registration is dead weight, and the comment beside the second one exists partly to explain the order between the two.

I want onCreate to read as a short table of contents: register the activity, then set up the top bar, the search popup and the list, then query the category. Each step becomes a private method on the activity. I keep them in the present order, because the popup is built before setContentView today and the adapter exists before the query starts, and I see no reason to disturb either. The adapter order matters most: TrafficCategoryHandler reaches the adapter through getAdapter and calls setItems on it, so the adapter field has to be assigned before any reply can arrive.

Moving the popup into a class of its own would be the other obvious route. I decide against it. The popup needs the activity for all three listeners and needs topBarView for the last one, so a separate class would mostly pass the activity around. Private methods give the same readability with no new type and leave the static helpers that the handlers and listeners rely on where they are.

For the title, the top bar step reads bx_name first and calls setTitle once, with the default string when TextUtils.isEmpty says the extra is missing or empty. Take an intent with bx_name set to "Car cover". Under the present lines the bar gets the default title and then, after the list is attached, "Car cover". Under the new lines it gets "Car cover" straight away and the default is never set. With bx_name absent, or present as an empty string, the present lines set the default and skip the override, and the new lines pick the default, so the end state matches in all three cases.

The one thing that does shift is when a custom title is applied: before setContentView instead of after it. The default title is already set before setContentView today and has to survive it for intents without bx_name, so a title set at that point evidently is expected to hold. It is still worth a glance at the base class to confirm that its content-view handling leaves the title alone, which it probably does.

The query step keeps its condition. With cate_id equal to "12", both versions show the progress dialog and then call queryCategoryInsurance with "12" and categoryHandler. With cate_id missing or empty, neither happens in either version. That guard is important to preserve as it stands, since the dialog is ended through reloadData by the category handler; opening it without a query would leave it up with nobody to close it. I move the sentence that explains this from an inline comment to the description of the method.

Splitting the method also shows that listView does not deserve to be a field. It is private, and the list step assigns it and uses it to attach the adapter in the same breath, so a local variable says everything that needs saying. The adapter stays a field, because getAdapter hands it out to code that runs long after onCreate has returned. The repeated TrafficActivity.this qualifiers go as well: in these methods, which are not inside an anonymous class, plain this is the same object and lets the constructor calls fit on one line.

Two small indirections at the bottom belong to the same clean-up. The switch in onClick has a single case, and an if on the same id says it more directly; any other id still falls through with no effect. showMessage is a public static method whose whole body is a call to a private showToast, which in turn makes the toast. I fold the two together, so showMessage calls Toast.makeText with act as the context. That is the same object showToast passes as this, with the same text and the same LENGTH_SHORT.

The outward surface must not move. TrafficCategoryHandler calls reloadData, showMessage and getAdapter, TrafficItemHandler calls getAdapter, and TopBarSearchListener anchors the popup on getTopBarView. The signature of showMessage stays as it is, and I leave the other three helpers alone. Comments that would become untrue need mending too: the one about registering after setRightClickListener(this) loses that half, and the one on showMessage no longer speaks of showToast.

A test worth having would start the activity with different intents and look at the result. It should pin the title for bx_name absent, empty and non-empty, and check that a query starts and the dialog shows only when cate_id is non-empty. It should also press the right button and expect the popup, press cancel and expect it gone, and press the left button and expect the activity to finish. All of those expectations hold for the present code as much as for the new arrangement, which makes them a fair check that only the structure has changed.

@@ -38,7 +38,6 @@
 
 public class TrafficActivity extends BaseActivity implements View.OnClickListener {
 	private TrafficAdapter adapter;
-	private ListView listView;
 	private Handler adapterHandler = new TrafficItemHandler(this,
 			Looper.getMainLooper());
 	Handler categoryHandler = new TrafficCategoryHandler(this,
@@ -64,21 +63,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InsuranceApplication.getInstance().pushActivity(this);
-		topBarView.setTitle(getResources().getString(R.string.trafficInsurance));
+		setUpTopBar();
+		setUpSearchPopup();
+		setUpList();
+		queryCategory();
+	}
+
+	/**
+	 * Titles the top bar with the bx_name extra, or with the default traffic-insurance title when
+	 * that extra is missing or empty, and shows both of its buttons.
+	 */
+	private void setUpTopBar() {
+		String bxName = getIntent().getStringExtra("bx_name");
+		topBarView.setTitle(TextUtils.isEmpty(bxName)
+				? getResources().getString(R.string.trafficInsurance) : bxName);
 		topBarView.setLeftHidden(false);
 		topBarView.setRightHidden(false);
 		topBarView.setRightTextIfValid(getResources().getString(R.string.empty));
 		topBarView.setRightBackgroundRes(R.drawable.ic_search_btn);
 		topBarView.setLeftClickListener(this);
-		topBarView.setRightClickListener(this);
+	}
+
+	/**
+	 * Builds the search popup, wires its search and cancel controls and hands it to the listener
+	 * of the right top bar button.
+	 */
+	private void setUpSearchPopup() {
 		// 创建弹出窗口
 		View popupView = getLayoutInflater().inflate(R.layout.search_view, null);
 		TextView cancelView = (TextView) popupView.findViewById(R.id.tvCancel);
 		EditText etSearch = (EditText) popupView.findViewById(R.id.etSearch);
-		ImageButton searchBtn = (ImageButton) popupView
-				.findViewById(R.id.btnSearch);
-		searchBtn.setOnClickListener(new TrafficSearchClickListener(
-				TrafficActivity.this, etSearch));
+		ImageButton searchBtn = (ImageButton) popupView.findViewById(R.id.btnSearch);
+		searchBtn.setOnClickListener(new TrafficSearchClickListener(this, etSearch));
 		// Measuring with UNSPECIFIED specs before the window exists yields the layout's natural
 		// height. That height is used for the popup, while the width spans the full screen in
 		// pixels.
@@ -96,28 +112,30 @@
 		popupWindow.setOutsideTouchable(false);
 		// 设置窗口进入和退出的动画
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		cancelView.setOnClickListener(new PopupCancelListener(
-				TrafficActivity.this, popupWindow));
-		// Registered after setRightClickListener(this), and given both the popup view and its
-		// window so the listener can work with the search popup.
-		topBarView.setRightClickListener(new TopBarSearchListener(
-				TrafficActivity.this, popupView, popupWindow));
+		cancelView.setOnClickListener(new PopupCancelListener(this, popupWindow));
+		// Given both the popup view and its window so the listener can work with the search popup.
+		topBarView.setRightClickListener(new TopBarSearchListener(this, popupView, popupWindow));
+	}
 
+	/**
+	 * Puts the list on screen and attaches the adapter, which has to exist before the category
+	 * query can report any items.
+	 */
+	private void setUpList() {
 		View view = layoutInflater.inflate(R.layout.activity_traffic, null);
 		view.setBackgroundResource(R.color.pro_bg);
 		setContentView(view);
-		listView = (ListView) findViewById(R.id.lvTraffic);
+		ListView listView = (ListView) findViewById(R.id.lvTraffic);
 		adapter = new TrafficAdapter(this, adapterHandler);
 		listView.setAdapter(adapter);
-		String id = TrafficActivity.this.getIntent()
-				.getStringExtra("cate_id");
-		String bxName = TrafficActivity.this.getIntent().getStringExtra(
-				"bx_name");
-		// A non-empty bx_name extra overrides the default traffic-insurance title set above.
-		if (!TextUtils.isEmpty(bxName)) {
-			topBarView.setTitle(bxName);
-		}
-		// Without a cate_id, no query runs and no progress dialog is shown.
+	}
+
+	/**
+	 * Queries the products of the category named by the cate_id extra. Without a cate_id, no query
+	 * runs and no progress dialog is shown.
+	 */
+	private void queryCategory() {
+		String id = getIntent().getStringExtra("cate_id");
 		if (!TextUtils.isEmpty(id)) {
 			showProgressDialog();
 			DataManager.getInstance(getApplicationContext()).queryCategoryInsurance(id, categoryHandler);
@@ -126,22 +144,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnLeft:
+		if (v.getId() == R.id.btnLeft) {
 			finish();
-			break;
 		}
 	}
 
-	/**
-	 * Static wrapper so code outside the class can show a short toast through the private
-	 * showToast.
-	 */
+	/** Lets code outside the class show a short toast on the given activity. */
 	public static void showMessage(TrafficActivity act, String msg) {
-		act.showToast(msg);
-	}
-
-	private void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 	}
 }
